The message row's view holder decides between the standard and large font style in three separate spots: once for the text size, once for the avatar and once for the side margin. The two spots that read a dimension also repeat the same conversion. Nobody can see in one place what a style consists of, and adjusting or adding one means finding every branch and keeping them in step. We want each style's values stated together and the choice made once. Rows must look exactly as they do now, and setFontSizeStyle must keep accepting the same integers with the same meaning.

The holder keeps the style as a raw int, fontSizeStyle, and every consumer of that int interprets it again. updateView compares it with 0 to pick 17 or 22 for the text, adjustHeadSize compares it with 0 to pick dp_40 or dp_48, and adjustPadding compares it with 0 to pick dp_64 or dp_72. It is the same question asked three times, and the answers are spread over three methods.

The cost shows up as soon as someone touches a style. To learn what large means I have to read all three branches and assemble the trio 22, dp_48 and dp_72 myself. If one comparison were altered and the others not, a row could get large text beside a standard avatar, and the compiler would say nothing. The rule that 0 is standard and everything else is large is a convention that each branch has to restate correctly.

There is a second repetition inside the two sizing methods. Each takes a context from its view, declares a float, fills it through ApplicationUtils.getResources().getDimension in one of two branches, and hands the result to UIUtils.dip2px. Only the view and the resource ids differ. The part that is specific to each method, namely which layout params are updated, comes after all that.

What I want is a small type that holds the three values belonging to a style. A private nested enum, FontStyle, suits this: STANDARD carries 17, dp_40 and dp_64, and LARGE carries 22, dp_48 and dp_72. Each style then reads as one row, and the constructor makes it impossible to define a style while forgetting one of its sizes. The comparison with 0 moves into a single static method, of.

I considered keeping the int and only adding an isStandard helper. That would give the comparison one home, but the three two-way choices would remain and the values would still be scattered. Parallel constants for each size would have the same weakness, since nothing would tie a text size to its avatar size. The enum is slightly more code than either, but it removes the branches instead of renaming their condition.

Next is where the int should become a FontStyle. I could resolve it at the start of updateView and pass it down, or do it in setFontSizeStyle and store the result. I prefer the setter, because then the integer code exists only at the boundary and the rest of the class works with a style. The field becomes fontStyle, and adjustPadding and adjustHeadSize no longer need a parameter that merely repeats a field.

The default needs care. Today an unset int field is 0, which means standard, so a holder bound without any call to the setter draws 17sp text. An enum field would default to null instead, so I initialise it to FontStyle.STANDARD. The comment about the meaning of 0 belongs on the setter after this, since that is where a caller supplies the number, and it should still say what an unset holder does.

The public surface stays put. FontSettingAdapter constructs the holder from a view and calls setFontSizeStyle with its own fontSizeStyle, so that method keeps its name and its int parameter. The generated view binding assigns ivHead, txtMsgContent and layoutRoot, and none of those fields is involved. The enum is private because no caller has a reason to know about it.

For the dimension reading I add one helper, toLayoutSize, which takes the view and a dimension resource id. One thing there looks odd: getDimension already returns pixels, and the present code still applies dip2px to that value. If dip2px multiplies by the density, as its name suggests, then on a screen of density 2 a 40dp dimension is read as 80 and probably comes out as 160. That may well be unintended, but correcting it would visibly shrink avatars and margins, so it does not belong in a cleanup. I keep the sequence exactly and leave a comment at the helper, where there is now a single spot to revisit it.

Working through values, setFontSizeStyle(0) today leads to setTextSize(17), an avatar from dp_40 and a margin from dp_64. With the new code, of(0) returns STANDARD, which holds those same three values, and both dimensions go through the same two calls as before. With setFontSizeStyle(1) the present branches all fall to their else side and give 22, dp_48 and dp_72, and of(1) returns LARGE with precisely those. A value such as -1 or 7 is also large today, and it remains so because the test is still equality with 0.

The order of work in updateView should not move either: margin first, then the text, then its size, then the avatar. Nothing suggests that the order matters, but there is no gain in disturbing it. The text size is an int passed to the one-argument setTextSize, which widens it to float just as sizeType is widened now, so it is still read as sp. The comment about units stays in shortened form, because the numbers it quotes now live in the enum.

Once the two sizing methods stop declaring a local context, Context is no longer used by name in the class, so its import goes. The helper calls view.getContext() inline and needs no replacement import, and View is already the constructor's parameter type. The comment on the square avatar still holds, because headerSizeInt remains a single value. The side of the margin also remains a matter of message direction, decided after paddingSizeInt is computed, so the style type has no business knowing about it.

A test should pin the mapping at the boundary. Bind a holder with style 0, with a nonzero style, with a negative one and with no style set, and check the text size, the avatar's width and height and the relevant margin each time. The expected dimensions should be computed through the same getDimension and dip2px sequence, so that the test holds at any density. It is also worth binding one holder as large and then as standard, to confirm that all three sizes switch together.

@@ -7,7 +7,6 @@
  */
 package com.alveren.module.message.chat.adapter.holderview;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,14 +37,14 @@
     @BindView(R2.id.msg_text)
     protected TextView txtMsgContent;
 
+    private FontStyle fontStyle = FontStyle.STANDARD;
+
     /**
-     * 0 selects the standard style, and any other value selects the large one; the default of 0
-     * means standard.
+     * 0 selects the standard style, and any other value selects the large one; a holder that is
+     * never given a value uses the standard style.
      */
-    private int fontSizeStyle;
-
     public void setFontSizeStyle(int fontSizeStyle) {
-        this.fontSizeStyle = fontSizeStyle;
+        this.fontStyle = FontStyle.of(fontSizeStyle);
     }
 
     public FontMsgViewHolder(View itemView) {
@@ -65,40 +64,23 @@
             Glide.with(ivHead.getContext()).load(R.drawable.tabbar_portal).into(ivHead);
         }
 
-        // setTextSize(float) takes sp units, so this is 17sp in the standard style and 22sp in the
-        // large one.
-        int sizeType;
         // 调整左右布局样式
-        adjustPadding(fontSizeStyle);
+        adjustPadding();
         // 画文字
         txtMsgContent.setText(data.getTextMessage());
-        // 画文字大小  标准==0
-        if (fontSizeStyle == 0) {
-            sizeType = 17;
-        } else {
-            sizeType = 22;
-        }
-        txtMsgContent.setTextSize(sizeType);
+        // 画文字大小; setTextSize(float) takes sp units.
+        txtMsgContent.setTextSize(fontStyle.textSizeSp);
         // 调整头像尺寸
-        adjustHeadSize(fontSizeStyle);
+        adjustHeadSize();
     }
 
     /**
      * 调整头像大小
      */
-    private void adjustHeadSize(int fontSizeStyle) {
-        // The view's context is needed only for the dip2px conversion below.
-        Context context = ivHead.getContext();
-        float headSize;
-        if (fontSizeStyle == 0) {
-            headSize = ApplicationUtils.getResources().getDimension(R.dimen.dp_40);
-
-        } else {
-            headSize = ApplicationUtils.getResources().getDimension(R.dimen.dp_48);
-        }
+    private void adjustHeadSize() {
         // A single value feeds both height and width, so the avatar stays square whichever size is
         // chosen.
-        int headerSizeInt = UIUtils.dip2px(context, headSize);
+        int headerSizeInt = toLayoutSize(ivHead, fontStyle.headSizeRes);
         // The cast requires ivHead's parent to be a RelativeLayout; any other parent throws
         // ClassCastException.
         RelativeLayout.LayoutParams ivHeadLayoutParams = (RelativeLayout.LayoutParams) ivHead.getLayoutParams();
@@ -110,15 +92,8 @@
     /**
      * 按消息方向调整左右边距
      */
-    private void adjustPadding(int fontSizeStyle) {
-        Context context = layoutRoot.getContext();
-        float paddingSize;
-        if (fontSizeStyle == 0) {
-            paddingSize = ApplicationUtils.getResources().getDimension(R.dimen.dp_64);
-        } else {
-            paddingSize = ApplicationUtils.getResources().getDimension(R.dimen.dp_72);
-        }
-        int paddingSizeInt = UIUtils.dip2px(context, paddingSize);
+    private void adjustPadding() {
+        int paddingSizeInt = toLayoutSize(layoutRoot, fontStyle.sideMarginRes);
         // The cast requires layoutRoot's parent to be a LinearLayout.
         LinearLayout.LayoutParams rootLayoutParams = (LinearLayout.LayoutParams) layoutRoot.getLayoutParams();
         // Sent messages get a start margin that pushes the bubble toward the end, and received
@@ -131,4 +106,36 @@
         layoutRoot.setLayoutParams(rootLayoutParams);
     }
 
+    /**
+     * Turns a dimension resource into the value used in the layout params. getDimension already
+     * returns pixels; dip2px is still applied on top, and the row's current sizes depend on that.
+     */
+    private int toLayoutSize(View view, int dimenRes) {
+        float size = ApplicationUtils.getResources().getDimension(dimenRes);
+        return UIUtils.dip2px(view.getContext(), size);
+    }
+
+    /**
+     * The sizes that make up each font style.
+     */
+    private enum FontStyle {
+        STANDARD(17, R.dimen.dp_40, R.dimen.dp_64),
+        LARGE(22, R.dimen.dp_48, R.dimen.dp_72);
+
+        final int textSizeSp;
+        final int headSizeRes;
+        final int sideMarginRes;
+
+        FontStyle(int textSizeSp, int headSizeRes, int sideMarginRes) {
+            this.textSizeSp = textSizeSp;
+            this.headSizeRes = headSizeRes;
+            this.sideMarginRes = sideMarginRes;
+        }
+
+        // 标准==0
+        static FontStyle of(int fontSizeStyle) {
+            return fontSizeStyle == 0 ? STANDARD : LARGE;
+        }
+    }
+
 }
